The tall brim willow only checks that its origin block is free before it starts growing. Close to the build limit the trunk is cut short and the canopy never appears, yet the feature still reports success. A ceiling or ledge over the origin is not considered at all. We want every willow that gets placed to be complete, canopy included. Where the open column is a little too short for the rolled height, the tree should be shorter. Where there is too little room for a sensible willow, nothing should be placed and placement should report failure.

The present code rolls height as nextInt(3) + 13, so the top trunk index is 13, 14 or 15. It then refuses on crowded ground, on groundOk failing, or on an origin that is not empty. After that it commits. The only other test of space is the isOutsideBuildHeight check inside the loop, and by the time it fires, part of the tree already stands. The comment above the loop says as much: a break before i == height skips the canopy, and place still returns true.

Take a roll of 14 where offsets 0 to 11 are inside the world and offset 12 is not. Today the collar goes on at 9, the branches at 11, and the loop breaks at 12. The result is a bare pole with no canopy, and place returns true. Cut the space to offsets 0 to 10 and it gets odder: the part calls run before the build-height check, so the branches are asked for at index 11, a position outside the world. The return value matters as well, because whatever runs the feature is told that a willow was placed when only a stump was.

The second gap is anything solid above the origin. Nothing looks at the column beyond the origin block, so with a ledge at offset 12 and a roll of 15 the loop simply carries on to 15. Whether BrimWillowParts.log skips occupied blocks or overwrites them still has to be checked, but neither outcome is good: one leaves a trunk broken by rock, the other bores through the ledge.

I want the decision about space made before the first block goes down. A small helper, fitHeight, walks up from the origin to the wanted top and returns the last index that is inside the build height and empty. If the whole column is open it returns the wanted height, so a willow with enough room keeps exactly the height it rolls today. Otherwise the trunk is shortened to the space there is, and since the parts hang at offsets from the top, they move down with it. With the roll of 14 and offsets 0 to 11 open, the new height is 11: the collar lands at 6, the branches at 8 and the canopy at 11.

Shortening needs a floor. The collar sits five below the top and the molten section covers indices 0 to 3, so a very short trunk would put the collar on magma logs. I set MIN_HEIGHT to 10, which puts the collar at 5 and leaves one ordinary log between it and the molten part. Below that, place returns false with nothing laid. With a roll of 13 and only offsets 0 to 8 open, the present code builds a nine-block pole and reports success; the new code gets 8 from the helper and refuses.

The simpler alternative is to refuse whenever the full rolled height does not fit. I don't like it, because it would thin out willows under moderately low ceilings where a trunk one or two blocks shorter looks perfectly fine. Keeping the break and adding a canopy wherever it stops is no better: the collar and branches are positioned from the rolled height, so they would end up bunched under the canopy or missing altogether.

The helper starts its scan at the origin itself, so an occupied origin gives -1 and falls under the minimum. That makes the separate isEmptyBlock test on the origin redundant, and I fold it into the scan. The build-height test comes first in the helper, because a position outside the world may well read as air. Since every index up to height has then been checked, the break in the loop has nothing left to catch and can go. The height roll stays where it is, ahead of the crowded check, so the random sequence up to that point is unchanged.

One consequence deserves to be plain: empty means what isEmptyBlock says, as it already does for the origin. A hanging plant or a neighbour's leaves in the column therefore counts as an obstruction and shortens or blocks the tree. I think that is right for a feature that should not grow through things. The scan covers only the trunk column; the spread of the canopy and branches remains the business of BrimWillowParts and the bounds it is handed.

Tests should pin the edges of the scan. A fully open column keeps the rolled height. Open offsets 0 to 10 give a willow whose top is at 10 with a canopy; offsets 0 to 9 give false and an untouched world. Both should hold whether the limit is a solid block or the build height, and an occupied origin must still refuse. Registration as tall_brim_willow goes through the no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Grows a brim willow whose trunk is 14 to 16 blocks tall. It refuses if BrimWillowParts.crowded
- * flags the origin, if groundOk fails, or if the origin is not empty. One upward loop lays the
- * trunk and calls the other BrimWillowParts pieces at fixed offsets from the top. Every piece gets
- * the same bounds from GenBounds.of.
+ * Grows a brim willow whose trunk is 14 to 16 blocks tall, or as short as 11 blocks where the open
+ * column above the origin ends early. It refuses if BrimWillowParts.crowded flags the origin, if
+ * groundOk fails, or if the column, origin included, is too short for the smallest trunk. One
+ * upward loop lays the trunk and calls the other BrimWillowParts pieces at fixed offsets from the
+ * top. Every piece gets the same bounds from GenBounds.of.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -25,6 +26,12 @@
      */
     private static final int MOLTEN_TOP = 3;
 
+    /**
+     * Lowest loop index the trunk top may have. At this height the collar runs at i = 5, which
+     * leaves one plain log between it and the molten section.
+     */
+    private static final int MIN_HEIGHT = 10;
+
     public TallBrimWillowFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -35,22 +42,26 @@
         WorldGenLevel level = ctx.level();
         RandomSource random = ctx.random();
         BoundingBox bounds = GenBounds.of(level, origin);
-        int height = random.nextInt(3) + 13;
+        int wantedHeight = random.nextInt(3) + 13;
 
         if (BrimWillowParts.crowded(level, origin, 1))
             return false;
 
-        // ground and air here
-        if (!BrimWillowParts.groundOk(level, origin)
-                || !level.isEmptyBlock(origin)) {
+        // ground here
+        if (!BrimWillowParts.groundOk(level, origin)) {
+            return false;
+        }
+
+        // air from here to the top, settled before any block is placed
+        int height = fitHeight(level, origin, wantedHeight);
+        if (height < MIN_HEIGHT) {
             return false;
         }
 
         BlockPos.MutableBlockPos placePos = origin.mutable();
         // For height 14, the branches run at i = 11, the collar at i = 9 and the canopy at i = 14.
-        // The part calls come before the build-height check, so they still run at the index where
-        // the loop breaks. A break before i == height skips the canopy, yet place still returns
-        // true.
+        // A shortened trunk moves all three down with its top. fitHeight has checked every index
+        // up to height, so the loop always reaches the canopy.
         for (int i = 0; i <= height; i++) {
             // we are at 1 above the origin
             if (i == 1) {
@@ -67,8 +78,6 @@
                 // choker of branches
                 BrimWillowParts.collar(level, bounds, placePos.immutable());
             }
-            if (level.isOutsideBuildHeight(placePos))
-                break;
             if (i <= MOLTEN_TOP) {
                 // molten lower section
                 BrimWillowParts.magmaLog(level, bounds, placePos);
@@ -83,4 +92,19 @@
 
         return true;
     }
+
+    /**
+     * Finds how high a trunk can grow from the origin before it meets a block or the build limit.
+     * Returns the wanted height if the whole column is open, otherwise the index of the last open
+     * block, or -1 if the origin itself is taken.
+     */
+    private static int fitHeight(WorldGenLevel level, BlockPos origin, int wantedHeight) {
+        BlockPos.MutableBlockPos scanPos = origin.mutable();
+        for (int i = 0; i <= wantedHeight; i++) {
+            if (level.isOutsideBuildHeight(scanPos) || !level.isEmptyBlock(scanPos))
+                return i - 1;
+            scanPos.move(Direction.UP);
+        }
+        return wantedHeight;
+    }
 }
